The match list's connectivity probe is covered by a single long test that only knows two kinds of offline answer: a 204 without Content-Length and a 200. A server error, a connection closed with no reply and a reply that is not HTTP are never tried. Nothing checks that each probe step actually reached the local server or asked for the configured path. Nothing checks that a paused screen stops asking. The harness also tries to restore an unset probe setting with a null value, which `System.setProperty` rejects.

The probe tests should cover these cases. Each offline answer should show the banner without reloading, and each return to online should reload once.

The probe tests start a small server on loopback and point the app at it through the `zendelio.probe.url` system property. They then advance the main looper by 800 ms per step in `probe()` and read the banner, the status bar colour and the info text. The one test that checks offline answers walks an inline array of two: a 204 with no Content-Length and a 200 with Content-Length 0. Everything else the probe might meet is untested. That includes a 500, a server that closes the socket without writing anything, and bytes that are not an HTTP status line at all. These are the usual ways a probe gets a wrong answer in practice, so they are worth pinning.

There is also a quieter weakness in `probe()` itself. It sets the answer, idles the looper and sleeps, and the caller then checks the banner. If for some reason no request reached the server in that window, the screen would simply keep its previous state. A check such as "the banner is still GONE" or "the text is still B" would pass for the wrong reason. The second probe in the existing test asserts exactly that kind of "nothing changed" result, so a silent no-op probe would go unnoticed. I want every `probe()` call to prove that at least one request arrived.

I can't demand exactly one request per call. Looking at the timings, `start()` already idles 400 ms of looper time through `settle()`, and each `probe()` adds 800 ms plus another 400 ms from `settle()`. If the tick interval is 800 ms, as the slow-probe comment suggests by counting 4000 ms as five ticks, a second tick can land inside the `settle()` part. So the assertion is that `asked` grew, not that it grew by one. Taking `asked` before the looper moves is safe, because the previous `settle()` has already let every answer finish.

For the path, the server currently reads the request line and throws it away; its comment says as much. I want to keep each request line in a thread-safe list, since the server thread writes it while the test thread reads it, and `CopyOnWriteArrayList` suits that. Then `probe()` checks that every line recorded so far contains " /generate_204 ". That is the path the harness puts in the property. Using `contains` with the surrounding spaces keeps the check about the path and avoids tying it to the method name. A line such as "GET /generate_204 HTTP/1.1" passes; a request to "/" would fail with the offending line as the message.

A client that connects and closes before sending a line makes `readLine()` return null. Today that null reaches `.isEmpty()` in the header loop, throws, and the catch drops the client. I want the same outcome without putting a null into the list. So the server reads the first line, `continue`s when it is null, and only then records it and skips headers. The `continue` sits inside the try-with-resources, so the socket is still closed, and `asked` still counts the connection as before.

The restore in `withProbeServer` has a real trap. It saves `System.getProperty("zendelio.probe.url")` and later calls `System.setProperty` with it in a finally block. When the property was never set, which is probably the case when the tests run outside a build that defines it, the saved value is null, and `setProperty` throws NullPointerException for a null value. That throw comes from the finally block, so it replaces whatever assertion error the body raised. I want an absent setting to be cleared with `clearProperty`, and a present one to be put back as before.

The offline cases become a constant table of pairs, a short description and the raw answer. The description becomes the assertion message, which is much more readable than an answer full of carriage returns. The table holds the 500, the empty reply, a non-HTTP reply ("hello" followed by a blank line), and the two answers the existing test already uses. I leave the existing test's inline array alone. It keeps checking those two in a row, which is its own scenario, and changing it is not needed to cover the rest.

The first new test walks the table. It starts with info text "start", and a first online probe confirms "start" is shown. Then, for each entry, it writes "after " plus the description into the info document and probes with the offline answer. The banner must be VISIBLE, the status bar must be `red_offline`, and the text must still be the previous one. After that it probes online: the banner is GONE, the colour is `colorPrimary`, and the text is now "after " plus the description.

Take the 500 as an example. Before this change nothing ran it. With the new test, the screen shows "start", the 500 turns the banner on while "start" stays, and the next 204 with Content-Length 0 reloads and shows "after server error". The empty reply is the interesting one. The server writes zero bytes and closes. The HTTP client sees an unexpected end of stream and may even retry once on a new connection. That is why `asked` must only grow and not be counted exactly.

Writing the text before the offline answer is deliberate. The existing test shows the info document is read on load rather than listened to: "C" written between two online answers does not appear until a later reload. So the only way the new text can show is through a reload. If an offline answer reloaded the screen, the "text stays" check would catch it. If a return to online failed to reload, the "after ..." check would catch it. Doing this once per entry also checks that recovery reloads every time, not only the first time.

The second new test covers pausing. The slow-probe test already relies on "pausing stops further ticks", but it checks that only through a count of one under a slow server. The new test starts the screen, probes online, then pauses. It sets an offline answer and idles 4000 ms of looper time followed by `settle()`. The request count must not move, and the banner must stay GONE. Then it resumes and probes with the 500. Because `probe()` now asserts that a request arrived, this also shows that resuming restarts the probe, and the banner turns VISIBLE.

One edge in that test is a request already in flight at pause time. The preceding `probe(ONLINE)` ends with a full `settle()`, so its answers are done. I read the count only after `pause()`, so anything accepted earlier is already included. The slow-probe test also gets a small sharpening: its single request must be for the configured path, which is now checkable from the list.

I keep everything else as it is. `put`, `putEvent`, `open`, `settle`, `rows` and `IMAGE` keep their names and behaviour, since other tests call them. The `ONLINE` answer and the existing assertions are unchanged; the existing tests that gain anything are the probe test, through the stricter `probe()`, and the slow-probe test, through its path check. The class comment gets a clause saying that every probe must reach the server for the configured path and that each kind of failed answer is tried.

What these tests pin down is this. Each probe step reaches the loopback server and asks for the configured path. Every listed failure shows the banner and the offline colour without reloading. Every return to online hides the banner and reloads once. A paused screen sends nothing and a resumed one probes again. The harness leaves the system property the way it found it, including when it was never set.

@@ -1,7 +1,8 @@
 /*
  * Feeds PlayListActivity documents written to Firestore's Fix_event collection and checks the
  * rows, header and info panel it draws, plus its connectivity probe against a small HTTP server on
- * loopback. The time zone is fixed to Europe/Madrid so that kick-off times convert the same way on
+ * loopback; every probe must reach that server for the configured path, and each kind of failed
+ * answer is tried on its own. The time zone is fixed to Europe/Madrid so that kick-off times convert the same way on
  * any machine. The 4000dp-tall screen keeps every RecyclerView row laid out, so rows() can read
  * them all. settle() alternates virtual looper time with real sleeps because Firestore callbacks
  * and the probe's answer come from other threads.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The match list, read from the documents put in Firestore, and the probe. */
@@ -243,6 +246,8 @@
     private volatile String answer;
     private volatile long answerDelay;
     private final AtomicInteger asked = new AtomicInteger();
+    /** The request line of each probe the server has read, in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Runs the body with the probe pointed at a server on this machine that gives the answer. */
     private void withProbeServer(ThrowingRunnable body) throws Throwable {
@@ -254,8 +259,14 @@
                     try (Socket client = server.accept()) {
                         asked.incrementAndGet();
                         BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                        // Headers are skipped up to the blank line that ends them; the request
-                        // line is not checked.
+                        // The request line is kept for the tests to check its path; a client
+                        // that closes before sending one is dropped.
+                        String line = request.readLine();
+                        if (line == null) {
+                            continue;
+                        }
+                        requests.add(line);
+                        // Headers are skipped up to the blank line that ends them.
                         while (!request.readLine().isEmpty()) {
                             // The request's headers.
                         }
@@ -278,7 +289,13 @@
             try {
                 body.run();
             } finally {
-                System.setProperty("zendelio.probe.url", setting);
+                // setProperty refuses a null value, so a setting that was absent is cleared
+                // instead; otherwise the throw here would hide the body's own failure.
+                if (setting == null) {
+                    System.clearProperty("zendelio.probe.url");
+                } else {
+                    System.setProperty("zendelio.probe.url", setting);
+                }
             }
         }
     }
@@ -286,16 +303,37 @@
     /** Lets the probe run once against the server, which gives the answer. */
     private void probe(String response) throws Exception {
         answer = response;
+        int before = asked.get();
         // 800 ms of looper time lets one probe tick fire before settle waits for its answer. It is
         // a fifth of the 4000 ms that the slow-probe test counts as five ticks.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
         settle();
+        // A probe that never reached the server would leave the screen as it was and let a check
+        // that nothing changed pass for the wrong reason. The settle may let a second tick fire,
+        // so the count must grow rather than grow by exactly one.
+        assertTrue("no probe reached the server", asked.get() > before);
+        for (String line : requests) {
+            assertTrue(line, line.contains(" /generate_204 "));
+        }
     }
 
     /**
      * An answer the tests treat as online: status 204 with an explicit Content-Length 0.
      */
     private static final String ONLINE = "HTTP/1.1 204 No Content\r\nContent-Length: 0\r\n\r\n";
+
+    /**
+     * Answers the tests treat as offline, each paired with what it stands for: a server error, a
+     * connection closed with no reply, a reply that is not HTTP, a 204 without Content-Length as a
+     * captive portal gives, and a 200.
+     */
+    private static final String[][] OFFLINE = {
+            {"server error", "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n"},
+            {"no reply", ""},
+            {"not HTTP", "hello\r\n\r\n"},
+            {"204 without Content-Length", "HTTP/1.1 204 No Content\r\n\r\n"},
+            {"200 with Content-Length 0", "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n"},
+    };
 
     @Test
     public void theProbeShowsTheBannerAndReloadsOnceItIsBack() throws Throwable {
@@ -365,6 +403,67 @@
             // request reach the server before the count, which must be one.
             Thread.sleep(1500);
             assertEquals(1, asked.get());
+            // The single request asks for the configured path.
+            assertTrue(requests.get(0), requests.get(0).contains(" /generate_204 "));
         });
     }
+
+    @Test
+    public void everyFailedAnswerShowsTheBannerAndOnlyTheReturnReloads() throws Throwable {
+        withProbeServer(() -> {
+            put("info", "enabled", "", "texto", "start");
+            putEvent();
+            Activity activity = open();
+            View banner = activity.findViewById(R.id.noInternetCardView);
+            TextView info = activity.findViewById(R.id.textview_info);
+            int onlineColor = ContextCompat.getColor(activity, R.color.colorPrimary);
+            int offlineColor = ContextCompat.getColor(activity, R.color.red_offline);
+
+            probe(ONLINE);
+            String shown = info.getText().toString();
+            assertEquals("start", shown);
+            for (String[] offline : OFFLINE) {
+                // The text is written before the failed answer, and the info document is read
+                // only on a load, so it must stay hidden until the connection is back.
+                put("info", "enabled", "", "texto", "after " + offline[0]);
+                probe(offline[1]);
+                assertEquals(offline[0], View.VISIBLE, banner.getVisibility());
+                assertEquals(offline[0], offlineColor, activity.getWindow().getStatusBarColor());
+                assertEquals(offline[0], shown, info.getText().toString());
+
+                // Each return to online reloads once, not only the first one.
+                probe(ONLINE);
+                assertEquals(offline[0], View.GONE, banner.getVisibility());
+                assertEquals(offline[0], onlineColor, activity.getWindow().getStatusBarColor());
+                shown = info.getText().toString();
+                assertEquals("after " + offline[0], shown);
+            }
+        });
+    }
+
+    @Test
+    public void aPausedScreenStopsProbingUntilResumed() throws Throwable {
+        withProbeServer(() -> {
+            putEvent();
+            ActivityController<PlayListActivity> controller = start();
+            View banner = controller.get().findViewById(R.id.noInternetCardView);
+            probe(ONLINE);
+            assertEquals(View.GONE, banner.getVisibility());
+
+            controller.pause();
+            // Counted after the pause, so a request accepted before it is already included.
+            int before = asked.get();
+            answer = OFFLINE[0][1];
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+            settle();
+            // No request reaches the server while paused, so the banner keeps the last answer.
+            assertEquals(before, asked.get());
+            assertEquals(View.GONE, banner.getVisibility());
+
+            // probe checks that a request arrives, so this also shows that resuming restarts it.
+            controller.resume();
+            probe(OFFLINE[0][1]);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+        });
+    }
 }
